On the profile-management screen, a wallpaper crop that fails, or that finishes without giving an image, ends in silence: the user returns to the old wallpaper with no hint that anything went wrong. The same happens when the icon picker confirms a choice but sends back no usable image. Show the user a short message in these cases, worded separately for wallpaper and icon, so they know to try again. Backing out of the crop or the picker must stay silent, as must a picker result that carries no data. The images already chosen must be kept.

The wallpaper side takes the crop result, and only does something when result.isSuccessful is true and result.uriContent is not null. Both conditions have no other branch, and the comment there says outright that failed crops and crops without a URI are ignored. For the view model that is right, since there is nothing valid to store. For the user it is a dead end: they choose a picture, crop it, come back, and the old wallpaper is still there without explanation.

The icon side has a narrower version of the same gap. Once the result code is RESULT_OK and no preset has been taken, the code reads CROPPED_PROFILE_IMAGE_URL from the intent and writes the three icon fields only if that string is present. If it is missing, nothing happens at all. The picker says the choice was confirmed, yet the screen behaves exactly as if it had been cancelled.

The part that needs care is telling failure apart from cancellation. As I understand the cropper library, backing out of the crop screen also yields a non-null CropResult, namely CropImage.CancelledResult, which carries an error and therefore reports isSuccessful as false. A bare else on that check would scold people who simply changed their mind. So the failure branch tests that the result is not CropImage.CancelledResult. That name comes from the library already used for CropImageView; I still want to confirm that the version the project builds against has it.

I considered inspecting result.error and showing its message instead. That text is written for developers, may be absent, and would also need cancellation filtered out by its kind of exception. A fixed sentence that names the image concerned and suggests another try is more useful on this screen. I use two sentences, one for the wallpaper and one for the icon, because both pickers are started from the same screen and a generic message would leave the user guessing which one failed.

For display I choose a Toast. It needs only a context, and the class already holds the activity. The view model fields touched here hold image choices, and adding an error field to it would require an observer in the activity for something that is purely a passing notice. Two private constants in a companion object hold the wording and a small private function shows it, so the three failure points stay one line each. The sentences are in English; if the app's interface is localised they should later move to string resources, which I would check with whoever owns the texts.

On the icon side I have to decide what counts as a failed choice. A result with RESULT_OK but a null intent does not enter the data != null branch, and I leave it silent. Such a result makes no claim that an image was picked, and a picker could reasonably finish that way when nothing changed. An intent that is present but yields neither a preset nor the cropped URL is different: the picker probably meant to hand something over. If the picker does return an empty intent for an unchanged choice, the message would be wrong there, so that is worth checking in the picker itself.

Take a crop that ends with a read error. Today isSuccessful is false, the block is skipped, and both wallpaperImageUrl and tmpWallpaperImageUrl keep their values with nothing on screen. With the new branch the fields still keep their values, and the user sees "The wallpaper could not be cropped. Please try again." A crop that reports success but has a null uriContent gets the same sentence. For CropImage.CancelledResult the screen shows nothing, before and after.

For the icon, take RESULT_OK with an intent that has no CROPPED_PROFILE_IMAGE_URL and no preset. Today newImageUrl is null and the method ends without effect. Afterwards it is still null and no field is written, but "The icon could not be updated. Please try again." appears. If the extra holds a string, that string goes into profileImageUrl and tmpProfileImageUrl and the preset is cleared, just as now, with no message.

Nothing changes for the activity. It constructs the callback with itself and 0 for the icon picker, or itself and 1 for the wallpaper crop, and passes onActivityResult by reference; the constructor and that method keep their signatures. The surrounding comments do need attention, because saying that failed crops are ignored or that a missing extra changes nothing would no longer describe the whole behaviour.

A test should drive each outcome and check both the view model and the message. For the wallpaper that means a failed result, a successful one without a URI, a successful one with a URI, and the cancelled result. For the icon it means RESULT_OK with an empty intent, with a null intent, and with a cropped URL, plus a cancelled result code. The essential assertions are that a message never comes with a field write, and that neither form of backing out ever produces one.

@@ -2,15 +2,19 @@
  * Applies results returned to the profile-management screen. Result type 0 is the icon picker's
  * ActivityResult, and any other type is a wallpaper crop result. Either one writes the chosen
  * image into the presenter's view model, where the save action and the icon picker read it later.
+ * When a finished pick or crop gives no usable image, the view model keeps what it had and the
+ * user sees a short message instead.
  */
 package mu.note.presentation.creator
 
 import android.app.Activity
 import android.os.Build
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 
 import mu.note.model.creator.ProfileIconPreset
@@ -18,6 +22,16 @@
 
 class ProfileManageResultCallback(val activity: CreatorProfileManageActivity, val resultType: Int)
     : ActivityResultCallback<Any?> {
+
+    companion object {
+        // Shown when the icon picker confirms a choice but returns neither a preset nor an image.
+        private const val ICON_FAILED_MESSAGE =
+            "The icon could not be updated. Please try again."
+
+        // Shown when a wallpaper crop fails or finishes without a URI.
+        private const val WALLPAPER_FAILED_MESSAGE =
+            "The wallpaper could not be cropped. Please try again."
+    }
 
     /**
      * The type of o depends on resultType, and a mismatched result makes the cast throw
@@ -29,7 +43,8 @@
             0 -> {
 
                 val result = (o as ActivityResult?)
-                // Cancelled or empty results leave the view model unchanged.
+                // Cancelled or empty results leave the view model unchanged. Cancelled results, and
+                // confirmed ones without an intent, are also silent.
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     val presenter = activity.presenter as CreatorProfileManagePresenterImpl
 
@@ -55,13 +70,15 @@
                         viewModel.tmpProfileImageUrl.value = preset.getImageUrl()
                     } else if (data != null) {
                         // A cropped image sets both URL fields and clears the preset. A missing
-                        // extra changes nothing.
+                        // extra changes no field, and the user is told that the pick failed.
                         val newImageUrl = data.getStringExtra("CROPPED_PROFILE_IMAGE_URL")
                         if (newImageUrl != null) {
                             val viewModel = presenter.viewModel
                             viewModel.profileImageUrl.value = newImageUrl
                             viewModel.profileIconPreset.value = null
                             viewModel.tmpProfileImageUrl.value = newImageUrl
+                        } else {
+                            showFailure(ICON_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -70,9 +87,9 @@
             else -> {
                 val result = o as CropImageView.CropResult?
                 if (result != null) {
-                    // Failed crops and crops without a URI are ignored. The content URI string
-                    // goes into both wallpaper fields, so saving uploads it whenever it differs
-                    // from the user's header URL.
+                    // Failed crops and crops without a URI change no field, and the user is told.
+                    // Otherwise the content URI string goes into both wallpaper fields, so saving
+                    // uploads it whenever it differs from the user's header URL.
                     if (result.isSuccessful) {
                         val presenter = activity.presenter as CreatorProfileManagePresenterImpl
                         val uri = result.uriContent
@@ -80,10 +97,23 @@
                             val viewModel = presenter.viewModel
                             viewModel.wallpaperImageUrl.value = uri.toString()
                             viewModel.tmpWallpaperImageUrl.value = uri.toString()
+                        } else {
+                            showFailure(WALLPAPER_FAILED_MESSAGE)
                         }
+                    } else if (result !is CropImage.CancelledResult) {
+                        // Backing out of the crop also counts as unsuccessful, but it is the
+                        // user's own choice and needs no message.
+                        showFailure(WALLPAPER_FAILED_MESSAGE)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the chosen image was not applied. The view model is not touched.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
